The accept-order screen writes out several of its steps twice. Both static start methods build and launch the same intent, and the extra keys are retyped where the screen reads them. The receiver marker and the user's own marker each repeat the coordinate check, the icon decoding and the bookkeeping of route points. The two slide buttons mirror each other's visibility calls, and the location handler keeps re-reading the same coordinates. A fix to one copy can easily miss the other. Each step should be expressed once, with behaviour, public methods and intent extras unchanged.

The clearest repetition is in the two static start methods. startWithOrder and startWithOrderId each create an intent for this activity, put one string extra, set FLAG_ACTIVITY_NEW_TASK and start it. Only the key and the value differ. The flag matters because a context that is not an activity needs it, and if someone adjusted the launch in one method and forgot the other, the two ways into the screen would drift apart without any compile error.

The keys themselves have the same weakness. "BUNDLE_ORDER" and "BUNDLE_ORDER_ID" are typed as literals when the intent is written and typed again when onCreate reads them. A typo on either side compiles. The reading side would get null for that extra, and with neither an order nor an ID the screen shows its error toast and closes. Two private constants tie the writer and the reader together, and their string values stay exactly as they are now.

Marker handling is the larger case. addMarker and updateMeMarker both test that latitude and longitude are greater than 0.0, both build a LatLng, both append it to routePoints, both decode a drawable into a BitmapDescriptor and both hand the result to MapUtils.addMarker. What is special to the user's own marker is that the previous marker and point are dropped first, and that its icon is kept in meMarkerIcon after the first decode. Those two facts are the interesting part of updateMeMarker, and at present they are buried among the shared steps.

I considered making updateMeMarker simply call addMarker. That does not work as the code stands: addMarker returns nothing and decodes its icon on each call, while updateMeMarker needs the Marker back so it can remove it later and wants to reuse its cached icon. Changing addMarker's return type or parameters would touch a public signature for the sake of an internal tidy-up. Small private helpers beneath both methods are the safer shape, and both public methods keep the signatures they have.

So I settle on three helpers. isUsablePosition holds the strictly positive test, decodeMarkerIcon turns a resource ID into a descriptor, and addRoutePoint appends a position to routePoints, draws its marker and returns it. addMarker becomes a check followed by one call. updateMeMarker becomes an early return, the replacement of the old marker and point, the lazy icon decode, and then the same call, with its result stored in meMarker.

To check the sequence, I take a receiver at 31.0, 121.0 and a first fix at 31.2, 121.4. Under the present lines routePoints holds the receiver and then the fix. A second fix at 31.3, 121.5 removes the old marker, removes the 31.2, 121.4 entry and appends the new one, so the list is again two points long with the latest fix last. Under the new lines the same removals happen before addRoutePoint appends, and the list ends up with the same two entries in the same order.

The rejected case matters just as much. A fix at 0.0, 121.4 fails the latitude comparison today, so nothing changes at all: the old marker stays and the old point stays in the list. With the guard turned into an early return, the negated helper must reject exactly the same inputs. It does, including for NaN, because the helper still evaluates the original positive comparison and only its outcome is inverted. Writing the guard as latitude <= 0.0 would have let NaN through, so I avoid that form.

There is one small ordering difference inside addMarker. At present the point goes into routePoints before the drawable is decoded; afterwards the icon is decoded as an argument, before the point is added. In updateMeMarker the icon is likewise ready before the new point is stored. This could only be observed if decoding threw part way through, and in that case not leaving behind a point without a marker is no worse. In normal operation the map and the list are the same.

Removal of the old point relies on routePoints.remove(meLatLng), which takes out the first equal entry. If the user stood exactly on the receiver's coordinates, the entry taken out might be the receiver's, but an equal point would remain in its place. I leave that call alone, since the purpose here is to stop repeating steps and not to redesign how the points are stored. meLatLng is still assigned the very object that goes into the list.

The slide buttons are a smaller mirror image. The slide_down case hides mapLayout and shows infoLayout, and the slide_up case does the reverse. The rule that exactly one of them is visible lives only in a comment and in four separate calls. A single showMapPanel method taking a boolean derives both visibilities from one value, so that rule holds by construction. Passing false gives GONE for the map and VISIBLE for the info panel, which is what slide_down does today, and passing true gives the slide_up result.

In onLocationSuccess the latitude and longitude getters are called in up to three places for one event: for the distance report, for the marker and for the zoom. Reading them once into locals makes it plain that all three work from the same fix. The mIsVisible condition keeps covering only reportLocation, so the marker and the zoom still follow every fix whether or not the screen is visible, and the comment saying so stays true.

Callers should see nothing. A broadcast receiver starts the screen with an order serialised to JSON, and a service starts it with a request ID, so both static methods keep their names, parameters and extras. The shared launch method takes its value as a String, which means a null argument still resolves to the same putExtra overload as before. I give it a descriptive name, launchWithExtra, and keep it private, because callers should go on choosing between an order and an ID and not pass keys themselves.

I leave other similar-looking code alone. The this. prefixes elsewhere and the AMap parameter that is passed alongside a field are matters of style or of public signatures, and touching them would blur a change whose whole value is being easy to verify as neutral.

Tests should pin the outcomes and not the helpers. Each start method should produce an intent with its own key, the value it was given and the new-task flag. Two valid fixes after a receiver point should leave two route points with the latest fix last, and a fix with a zero or negative coordinate should leave the marker and the list untouched. Clicking slide_down and then slide_up should swap the two panels, with exactly one visible after each click. For a location event while mIsVisible is false, the marker should move with no distance request.

@@ -59,6 +59,15 @@
 import app.productorder.api.ProductOrderApi;
 
 public class ShopOrderAcceptOrderActivity extends BaseCyyActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the whole order as a JSON string.
+     */
+    private static final String EXTRA_ORDER = "BUNDLE_ORDER";
+    /**
+     * Intent extra holding only the order ID, as a string.
+     */
+    private static final String EXTRA_ORDER_ID = "BUNDLE_ORDER_ID";
+
     private String logTag = ShopOrderAcceptOrderActivity.class.getSimpleName();
     /**
      * Null until the intent JSON parses or loadOrder succeeds; the accept button and
@@ -239,22 +248,26 @@
     }
 
     /**
-     * Passes the order as a JSON string. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
-     * activity start this screen.
+     * Passes the order as a JSON string.
      */
     public static void startWithOrder(Context context, String order) {
+        launchWithExtra(context, EXTRA_ORDER, order);
+    }
+
+    /**
+     * Passes only the ID, so onCreate fetches the order through loadOrder.
+     */
+    public static void startWithOrderId(Context context, String orderId) {
+        launchWithExtra(context, EXTRA_ORDER_ID, orderId);
+    }
+
+    /**
+     * Starts this screen with a single string extra. FLAG_ACTIVITY_NEW_TASK lets a context that
+     * is not an activity start it.
+     */
+    private static void launchWithExtra(Context context, String key, String value) {
         Intent intent = new Intent(context, ShopOrderAcceptOrderActivity.class);
-        intent.putExtra("BUNDLE_ORDER", order);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Passes only the ID, so onCreate fetches the order through loadOrder.
-     */
-    public static void startWithOrderId(Context context, String orderId) {
-        Intent intent = new Intent(context, ShopOrderAcceptOrderActivity.class);
-        intent.putExtra("BUNDLE_ORDER_ID", orderId);
+        intent.putExtra(key, value);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -296,39 +309,52 @@
     }
 
     public void addMarker(AMap aMap, double latitude, double longitude, int resourceId) {
-        // A point is used only if both coordinates are strictly positive; zero or negative values
-        // add neither a marker nor a route point.
-        if (latitude > 0.0D && longitude > 0.0D) {
-            LatLng latLng = new LatLng(latitude, longitude);
-            this.routePoints.add(latLng);
-            MapUtils.addMarker(aMap, BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resourceId)), latLng.latitude, latLng.longitude);
-        }
-
+        if (isUsablePosition(latitude, longitude)) {
+            addRoutePoint(aMap, decodeMarkerIcon(resourceId), new LatLng(latitude, longitude));
+        }
     }
 
     public void updateMeMarker(AMap aMap, double latitude, double longitude) {
-        if (latitude > 0.0D && longitude > 0.0D) {
-            // The old marker is removed first, so the map shows at most one own-position marker at
-            // a time.
-            if (this.meMarker != null) {
-                this.meMarker.remove();
-            }
-
-            LatLng latLng = new LatLng(latitude, longitude);
-            // The previous fix is replaced, so routePoints holds the receiver point plus only the
-            // latest position.
-            if (this.meLatLng != null) {
-                this.routePoints.remove(this.meLatLng);
-            }
-            this.meLatLng = latLng;
-            this.routePoints.add(latLng);
-            if (this.meMarkerIcon == null) {
-                this.meMarkerIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.marker_me));
-            }
-
-            this.meMarker = MapUtils.addMarker(aMap, this.meMarkerIcon, latLng.latitude, latLng.longitude);
-        }
-
+        if (!isUsablePosition(latitude, longitude)) {
+            return;
+        }
+
+        // The old marker is removed first, so the map shows at most one own-position marker at
+        // a time.
+        if (meMarker != null) {
+            meMarker.remove();
+        }
+        // The previous fix is replaced, so routePoints holds the receiver point plus only the
+        // latest position.
+        if (meLatLng != null) {
+            routePoints.remove(meLatLng);
+        }
+        if (meMarkerIcon == null) {
+            meMarkerIcon = decodeMarkerIcon(R.drawable.marker_me);
+        }
+
+        meLatLng = new LatLng(latitude, longitude);
+        meMarker = addRoutePoint(aMap, meMarkerIcon, meLatLng);
+    }
+
+    /**
+     * A point is used only if both coordinates are strictly positive; zero or negative values
+     * add neither a marker nor a route point.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude > 0.0D && longitude > 0.0D;
+    }
+
+    private BitmapDescriptor decodeMarkerIcon(int resourceId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resourceId));
+    }
+
+    /**
+     * Adds the position to the points the map zooms over and draws its marker.
+     */
+    private Marker addRoutePoint(AMap aMap, BitmapDescriptor icon, LatLng position) {
+        routePoints.add(position);
+        return MapUtils.addMarker(aMap, icon, position.latitude, position.longitude);
     }
 
     public void reportLocation(double latitude, double longitude) {
@@ -353,16 +379,20 @@
                 }
                 break;
             case R.id.slide_down:
-                // Slide-down and slide-up switch between the map and the info panel, so exactly
-                // one of them is visible.
-                mapLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
+                showMapPanel(false);
                 break;
             case R.id.slide_up:
-                mapLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
+                showMapPanel(true);
                 break;
         }
+    }
+
+    /**
+     * Switches between the map and the info panel, so exactly one of them is visible.
+     */
+    private void showMapPanel(boolean showMap) {
+        mapLayout.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        infoLayout.setVisibility(showMap ? View.GONE : View.VISIBLE);
     }
 
 
@@ -373,8 +403,8 @@
         Intent intent = this.getIntent();
         // Both extras are read; if both are present, the ID wins and the order is fetched again in
         // loadOrder.
-        order = JsonManager.getObject(intent.getStringExtra("BUNDLE_ORDER"), ShopOrderBean.class);
-        String orderId = intent.getStringExtra("BUNDLE_ORDER_ID");
+        order = JsonManager.getObject(intent.getStringExtra(EXTRA_ORDER), ShopOrderBean.class);
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
 
         // With neither an order nor an ID, the screen shows an error toast and closes before any
         // view is set up.
@@ -437,14 +467,16 @@
         if (event.getType().equals("self")) {
             MapLocation bdLocation = event.getBdLocation();
             if (bdLocation != null) {
+                double latitude = bdLocation.getLatitude();
+                double longitude = bdLocation.getLongitude();
                 // The distance is requested only while the mIsVisible flag is set, but the marker
                 // and the map zoom are updated on every fix.
                 if (mIsVisible) {
-                    reportLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    reportLocation(latitude, longitude);
                 }
 
-                updateMeMarker(aMap, bdLocation.getLatitude(), bdLocation.getLongitude());
-                drawRoute(aMap, routePoints, bdLocation.getLatitude(), bdLocation.getLongitude());
+                updateMeMarker(aMap, latitude, longitude);
+                drawRoute(aMap, routePoints, latitude, longitude);
             }
         }
 
